The student menu always shows a header built from the stored student name and session. If no student has been picked yet, that header reads just " - " and the fee, exam and profile images still open their screens for nobody. The menu also offers no way to switch to another student except backing out. The header should be tappable to open the student search. When no student is stored, the header should ask the admin to pick one, the images should look inactive, and any tap should lead to the search rather than an empty screen.

Today `onCreateView` reads `SSession` and `SStudentName` from the `MyPrefs` preferences, with empty strings as defaults, and sets the header to `cSName+" - "+cSession`. It also registers the three images as click targets. `onClick` compares the clicked view by identity against `imagefee`, `imageexam` and `imagestuprofile` and replaces `admincontent_frame` with a new `FeeStatus`, `ExamStatus` or `UserDetail`. Nothing in this fragment checks whether a student was actually chosen. With nothing stored, the admin sees " - " as the header, and a tap on the fee image still opens `FeeStatus`, which probably reads the same empty preference and has nothing useful to show.

The second gap is about switching students. The fragment already has a `Back` button field and a branch in `onClick` that opens `AdminSearchStudent`. But `Back` is never looked up from the layout or given a listener, so that branch is never reached. The only route back to the search is the system back key, and only if the search happens to be the previous back-stack entry. The menu is also reached from other screens such as the message tab and fee status, so that is not guaranteed.

I want the header itself to be the way to the search. It already names the current student, so tapping it to change that student is a natural fit, and it needs no new view in the layout. I considered wiring up `Back` instead. That would mean relying on a button id in the layout that this code never refers to, so I leave `Back` and its branch in place and only route it through the same path.

"No student chosen" means the stored name is empty after trimming. I keep that as a boolean computed once in `onCreateView`, next to where the preferences are read, so the header setup and the click handling agree on the answer. I base it on the name alone, not the session. The session only qualifies the header, and a student with a missing session is still a student whose fee and exam screens make sense. The comment about the header reading " - " stops being true, so it now explains what an empty name means.

When no student is chosen, the header shows a fixed prompt, "No student selected - tap to search", kept as a package-private constant in the same style as the existing constants. The three images are dimmed with `setAlpha(0.5f)`, which resolves to the float overload on `View`, so the admin can see they will not open anything for a student. I keep the images clickable rather than disabling them. A disabled image would swallow the tap silently, and sending the tap to the search is more helpful. When a student is chosen, the header text is exactly what it is today, and the images keep their full opacity because nothing touches them.

In `onClick` I add an early branch. If the view is the header, or no student is chosen, the method opens the search and returns. That one condition covers header taps in both states and image taps in the empty state, so the three existing image branches run only when a student is present and stay unchanged. The `Back` branch and the new path both need "replace with `AdminSearchStudent`, add to back stack, commit". Instead of a second copy of that transaction, I move it into a small private method and call it from both places. The transaction is built the same way as before: `replace(R.id.admincontent_frame, nextFrag, null)`, then `addToBackStack(null)`, then `commit()`.

Two examples. With empty preferences, the header reads " - " today, and a tap on the fee image replaces the frame with `FeeStatus`. Afterwards the header reads "No student selected - tap to search", the three images sit at half opacity, and the same tap replaces the frame with `AdminSearchStudent`, with the menu still on the back stack. With name "Test Pupil" and session "2019-20", the header reads "Test Pupil - 2019-20" both before and after, and the fee tap opens `FeeStatus` as before. The one visible difference is that tapping the header now opens the search, where before it did nothing.

There are edge cases. A name of only spaces counts as no student, because I trim before testing. Today such a name would print a blank-looking header and behave as chosen, which is exactly the confusing case this is meant to catch. A chosen name with an empty session still shows "name - " as today, since the header format for a chosen student is left alone. The state is computed in `onCreateView`, so returning to the menu from the search via the back stack inflates the view again and picks up a newly stored student.

Callers only construct the fragment with its no-argument constructor and check its type when it is shown, and none of that changes. The public constants, fields and class name stay as they are. The class comment at the top and the javadoc on `onClick` both describe click routing, so I extend them to mention the header and the empty-student case.

A test should pin down a few behaviours. With no stored name, the header shows the prompt and a tap on each image leads to `AdminSearchStudent`. With a stored name, the header shows "name - session" and each image still opens its own screen. In both states, tapping the header shows `AdminSearchStudent`, and pressing back from there returns to this menu.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu for the student held in shared preferences: a header of student name and session,
  * and three images that open fee status, exam status and the student profile. Each tap replaces
- * the content of admincontent_frame with a new instance of the matching fragment.
+ * the content of admincontent_frame with a new instance of the matching fragment. Tapping the
+ * header opens the student search so another student can be picked. With no student stored, the
+ * header asks for one, the images are dimmed and any tap opens the search instead.
  */
 package com.cybetra.VHSchoolApp;
 
@@ -26,11 +28,13 @@
     TextView TSessionName;
     String cSession="";
     String cSName="";
+    boolean bStudentChosen=false;
 
 
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String SSession = "SSession";
     public static final String SStudentName = "SStudentName";
+    static final String NoStudentText = "No student selected - tap to search";
 
 
     @Override
@@ -38,9 +42,10 @@
         // Inflate the layout for this fragment
         getActivity().setTitle("Student Menu");
         SharedPreferences shared = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // Both values default to empty, so with nothing stored the header reads just " - ".
+        // Both values default to empty; an empty name means no student has been picked yet.
         cSession=shared.getString(SSession,"");
         cSName=shared.getString(SStudentName,"");
+        bStudentChosen=cSName.trim().length()>0;
         View rootView = inflater.inflate(R.layout.fragment_admin_student_menu, container, false);
         TSessionName = (TextView) rootView.findViewById(R.id.FASMNameSession);
         imagefee = (ImageView) rootView.findViewById(R.id.FASMimageViewFee);
@@ -49,16 +54,31 @@
         imagefee.setOnClickListener(this);
         imageexam.setOnClickListener(this);
         imagestuprofile.setOnClickListener(this);
-        TSessionName.setText(cSName+" - "+cSession);
+        TSessionName.setOnClickListener(this);
+        if (bStudentChosen) {
+            TSessionName.setText(cSName+" - "+cSession);
+        } else {
+            // Nothing to show fee, exam or profile for: ask for a student and dim the images.
+            TSessionName.setText(NoStudentText);
+            imagefee.setAlpha(0.5f);
+            imageexam.setAlpha(0.5f);
+            imagestuprofile.setAlpha(0.5f);
+        }
         return rootView;
     }
 
     /**
      * Compares the clicked view by identity with the stored views, and each match builds a new
-     * fragment instance.
+     * fragment instance. The header, or any image while no student is chosen, opens the student
+     * search.
      */
     @Override
     public void onClick(View v) {
+        // The header always leads to the search; without a student, so does every image.
+        if (v == TSessionName || !bStudentChosen) {
+            showSearchStudent();
+            return;
+        }
         if (v == imagefee) {
             FeeStatus nextFrag = new FeeStatus();
             // replace swaps out whatever fragment fills the frame; addToBackStack(null) records
@@ -86,11 +106,19 @@
         }
 
         if (v == Back) {
-            AdminSearchStudent nextFrag = new AdminSearchStudent();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.admincontent_frame, nextFrag, null)
-                    .addToBackStack(null)
-                    .commit();
+            showSearchStudent();
         }
     }
+
+    /**
+     * Replaces the menu with the student search, keeping this step on the back stack so the
+     * back key returns here.
+     */
+    private void showSearchStudent() {
+        AdminSearchStudent nextFrag = new AdminSearchStudent();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.admincontent_frame, nextFrag, null)
+                .addToBackStack(null)
+                .commit();
+    }
 }
